The forecast dialog always shows five days. The day count is fixed in the activity, and the intent that opens it can carry only the city id. A caller that wants a shorter or longer outlook, such as a compact widget that needs three days, has no way to ask for it.

The dialog should accept an optional "days" extra next to the city id. Without it, the dialog keeps showing five days. An out-of-range value should still open a usable forecast, not close the dialog. Existing callers that pass only the city id must behave exactly as today.

At the moment onCreate builds a WeatherConfig with the device language, the API key from resources and metric units. It then sets maxResult and numDays to the literal 5, with a comment saying both are capped at five. The only data read from the intent is the "cityId" string, through getCityId. So how many days the forecast shows is decided entirely inside the activity, and anyone starting it through an Intent cannot influence it. UpdateWidgetService builds the intent for this activity, and it probably sets only the city id today. Whatever I add therefore has to be optional and default to the current five.

The natural place for the option is a second intent extra, read the same way the city id is. I will add a getNumDays method next to getCityId. It looks at the extras and returns the requested count. onCreate calls it before maxResult and numDays are set, stores the result in a field, and uses that value for both maxResult and numDays. Keeping the two equal matches what the code does today, where both are 5 and the comment says they cap the same thing. I will reword that comment so it speaks of the requested count rather than five.

I also considered taking the count as a parameter of refreshForecast and configuring the client there. But the config is set once in onCreate and handed to weatherClient.updateWeatherConfig. refreshForecast only sends the request. Moving the configuration would mix two concerns and change the order in which the client is set up, for no gain. Keeping the count in a field instead lets refreshForecast include it in its existing info log. That is useful when a forecast comes back with an unexpected number of entries.

The validation has to differ from getCityId's. A missing or empty city id makes the activity finish, because there is nothing sensible to request. A bad day count is not like that. A city is known, so the dialog can still show something useful. I will therefore clamp rather than finish. A value below 1 becomes 1, and a value above an upper bound becomes that bound. Each clamp is logged through WidgetLogger.error, so the caller's mistake is still visible in the log. A missing extra, or missing extras altogether, quietly gives the default. In the missing-extras case getCityId already logs and finishes, and onCreate then skips refreshForecast because isFinishing() is true. The day count is simply never used in a request there.

For the upper bound I will use 16. That is probably the largest number of daily entries the forecast service behind the library hands out. Asking for more would at best be trimmed by the server and at worst rejected. The bound and the default both become named constants, so the numbers appear once and the clamp messages can quote them.

To make the extra easy to use correctly from other classes, I will add public constant names for both keys. EXTRA_CITY_ID holds exactly "cityId", and getCityId switches to reading through it. The value is the same string, so an intent built with the literal "cityId", as callers probably do, still resolves to the same extra. EXTRA_DAYS holds "days", which is the name callers have to use. Neither key touches anything stored or sent to a server. They only travel inside the intent.

One edge case is the type of the extra. getNumDays reads it with extras.getInt(EXTRA_DAYS, DEFAULT_DAYS). If a caller puts the count in as a String, such as "3", the Bundle cannot cast it and the lookup falls back to DEFAULT_DAYS. So that intent shows five days, not three. I think that is acceptable. The contract is an int extra, and the fallback shows a normal forecast instead of crashing. I will check containsKey first, so that a present key is distinguished from an absent one before reading it.

Now some concrete cases. An intent with cityId "2950159" and no "days" extra currently configures maxResult 5 and numDays 5. The refresh log reads "refreshForecast cityId:2950159". After the change, getNumDays sees no key and returns DEFAULT_DAYS, which is 5. The config gets 5 and 5 exactly as before. The log reads "refreshForecast cityId:2950159 days:5". An intent with the same city and days set to 3 currently ignores the extra and asks for 5. After the change both config values become 3.

The out-of-range cases follow the clamp. A days value of 0 becomes 1, with the error log "Invalid days:0, using 1". A value of 30 becomes 16, with "Invalid days:30, using 16". Negative numbers take the same path as 0. In each case the dialog still requests and shows a forecast for the city.

The class header comment describes the dialog as showing a five-day forecast. It also lists what onCreate sets on the client. Both statements become incomplete once the count is configurable, so I will rewrite the opening of that comment. It should say the forecast covers five days unless the optional days extra asks for another count, and that onCreate applies that count. The remainder of the header, about getCityId, isFinishing and the listener, stays true and stays as it is. The comment inside onCreate about capping at five gets reworded as well.

Nothing else changes in behaviour. getCityId still returns "" without extras and null when the key is missing, and still finishes in both cases. The success and error callbacks still swap in a new ForecastAdapter or just hide the progress bar. The call in WidgetTest that compares the intent's component with DialogActivity is unaffected, since the class name and the cityId key stay the same.

A test should pin down the default, the happy path and both clamps. An intent without "days" should lead to a config with numDays 5 and maxResult 5. An intent with days 3 should lead to 3 and 3. Days 0 and days 100 should lead to 1 and 16. A String-typed "days" should fall back to 5. The most direct way is probably a Robolectric-style test that starts the activity with a prepared intent and inspects the config handed to the weather client, if the existing test setup can reach the client.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-day forecast for the city id passed in the intent. onCreate sets the weather client
- * to the device language, the API key from resources and metric units, and looks up the list and
+ * Shows a forecast for the city id passed in the intent, five days unless the optional days extra
+ * asks for another count. onCreate sets the weather client to the device language, the API key
+ * from resources, metric units and that day count, and looks up the list and
  * progress bar. It then reads the city id and calls refreshForecast only if reading it did not
  * finish the activity. The forecast listener fills the list through a ForecastAdapter and hides
  * the progress bar on success or on either error.
@@ -30,6 +31,28 @@
      */
     private final String logTag = this.getClass().getSimpleName();
 
+    /**
+     * Intent extra (String) holding the id of the city to show.
+     */
+    public static final String EXTRA_CITY_ID = "cityId";
+
+    /**
+     * Optional intent extra (int) holding the number of forecast days to show.
+     */
+    public static final String EXTRA_DAYS = "days";
+
+    /**
+     * Day count used when the intent does not ask for one.
+     */
+    public static final int DEFAULT_DAYS = 5;
+
+    /**
+     * Largest day count that is requested; larger values are clamped to it.
+     */
+    public static final int MAX_DAYS = 16;
+
+    private int numDays = DEFAULT_DAYS;
+
     private WeatherClient weatherClient;
 
     private ListView forecastList;
@@ -44,7 +67,7 @@
         String cityId = "";
 
         if (extras != null) {
-            cityId = extras.getString("cityId");
+            cityId = extras.getString(EXTRA_CITY_ID);
             if (cityId == null || cityId.isEmpty()) {
                 WidgetLogger.error(logTag, "Invalid cityId!");
                 finish();
@@ -57,11 +80,34 @@
     }
 
     /**
+     * Reads the optional number of forecast days. Without extras or without the key it returns
+     * DEFAULT_DAYS. A value below one or above MAX_DAYS is clamped into that range and logged,
+     * so a bad value from a caller still shows a forecast instead of closing the dialog.
+     */
+    private int getNumDays() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DAYS)) {
+            return DEFAULT_DAYS;
+        }
+
+        int days = extras.getInt(EXTRA_DAYS, DEFAULT_DAYS);
+        if (days < 1) {
+            WidgetLogger.error(logTag, "Invalid days:" + days + ", using 1");
+            return 1;
+        }
+        if (days > MAX_DAYS) {
+            WidgetLogger.error(logTag, "Invalid days:" + days + ", using " + MAX_DAYS);
+            return MAX_DAYS;
+        }
+        return days;
+    }
+
+    /**
      * Must run after onCreate has found the views, since the bar is shown here and the callbacks
      * use both fields.
      */
     private void refreshForecast(String cityId) {
-        WidgetLogger.info(logTag, "refreshForecast cityId:" + cityId);
+        WidgetLogger.info(logTag, "refreshForecast cityId:" + cityId + " days:" + numDays);
 
         progressBar.setVisibility(View.VISIBLE);
         weatherClient.getForecastWeather(new WeatherRequest(cityId), new WeatherClient.ForecastWeatherEventListener() {
@@ -102,9 +148,11 @@
         weatherConfig.lang = Locale.getDefault().getLanguage();
         weatherConfig.ApiKey = getString(R.string.apikey);
         weatherConfig.unitSystem = WeatherConfig.UNIT_SYSTEM.M;
-        // Caps both the result count and the number of days at five.
-        weatherConfig.maxResult = 5;
-        weatherConfig.numDays = 5;
+        // Caps both the result count and the number of days at the requested day count, which is
+        // DEFAULT_DAYS unless the intent carries a days extra.
+        numDays = getNumDays();
+        weatherConfig.maxResult = numDays;
+        weatherConfig.numDays = numDays;
 
         weatherClient.updateWeatherConfig(weatherConfig);
 
